The match/no-match game trusts whatever level is stored in preferences. If the stored level is negative or past the end of the timing table, for example after a corrupted or hand-edited preference, the round throws an index error in the background task as soon as the player taps the start dialog. The game should recover and play at the nearest valid level instead.

In onCreateView, `level` comes straight from `GamePreference.getLevelFromPreference` and is never checked. The first use that depends on its range is in `doInBackground`, where `tempo_trial = Levels.LEVELS_INTEGRAZIONE[level]` indexes the timing table directly. The comment there says level changes in onPostExecute keep it between 0 and 9. That holds only for changes made during play. Nothing bounds the value that was loaded. A stored -1 or a value past the end of the table throws ArrayIndexOutOfBoundsException on the AsyncTask worker thread. That probably brings down the whole activity rather than just ending the round.

I want the check where the value enters the fragment, right after it is read in onCreateView. Once `level` is valid there, every later reader sees a usable value: `doInBackground`, the one-based level in the result message, and the stored VALUE_TYPE_LEVEL result. onDestroyView also saves `level` back to preferences, so a bad stored value gets repaired on the next exit without any extra work. Guarding only the array access in `doInBackground` would avoid the crash, but the displayed and saved level would stay out of range. Rejecting the value and ending the activity would punish the player for data they cannot fix.

I clamp rather than reset to 0. A value above the table most likely means a player who was near the top, so the nearest valid level is the fairest fallback. The upper bound is taken from `Levels.LEVELS_INTEGRAZIONE.length - 1` rather than the literal 9. What must be protected is the array access, and the table's own length is the bound that guarantees it. The level-up step in onPostExecute still uses its `level < 9` check and I leave it alone. With the table probably holding ten entries, the two bounds agree. A warning is logged with the offending value so the repair is not silent. I also update the comment in `doInBackground` so it says where the range is guaranteed.

With a stored level of 10, today the start tap launches the task and `Levels.LEVELS_INTEGRAZIONE[10]` throws, assuming a ten-entry table. After the change, `level` becomes 9 in onCreateView. The round runs with the table entry at index 9, the result message shows level 10, and onDestroyView stores 9. With a stored level of -1, today the task throws on index -1. After the change, the round runs at level 0, the dialog shows level 1, and 0 is written back. Valid stored levels from 0 up to the last index pass through unchanged, so normal play is unaffected.

A test should set the stored level to -1 and to the table length, start a round, and check that no exception escapes. It should also check that the saved VALUE_TYPE_LEVEL is 1 and the table length respectively, and that the preference holds a valid index after the view is destroyed. A third case should confirm that an in-range level such as 4 is left as it is.

@@ -103,6 +103,17 @@
 
 		USERNAME = GamePreference.getPreferenceContext(getActivity());
 		level = GamePreference.getLevelFromPreference(getActivity(), esercizi_costants.GAMECODE__MATCHNOMATCH);
+		// A stored level outside the timing table would make doInBackground index past
+		// Levels.LEVELS_INTEGRAZIONE, so it is pulled back to the nearest valid level. The
+		// corrected value is written back to preferences in onDestroyView.
+		int livello_massimo = Levels.LEVELS_INTEGRAZIONE.length - 1;
+		if (level < 0) {
+			Log.w(tag, "Livello salvato non valido (" + level + "), uso il livello 0");
+			level = 0;
+		} else if (level > livello_massimo) {
+			Log.w(tag, "Livello salvato non valido (" + level + "), uso il livello " + livello_massimo);
+			level = livello_massimo;
+		}
 		isShowEndDialog = GamePreference.getShowEndDialog(getActivity());
 		isProgressLevel = GamePreference.getProgressLevel(getActivity());
 		barraAvanzamento = (BarraAvanzamento) view
@@ -263,8 +274,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// level indexes the timing table directly. Level changes in onPostExecute keep it
-			// between 0 and 9.
+			// level indexes the timing table directly. The stored level is clamped into the
+			// table in onCreateView, and level changes in onPostExecute keep it between 0 and 9.
 			tempo_trial = Levels.LEVELS_INTEGRAZIONE[level];
 			
 			// breve attesa prima del primo trial
